When a user page response leaves out one of the four relationship flags, the fan count or the follow count, the entity answers false or 0, exactly as if the server had said so. A page can then present "not following" or "0 fans" as fact when the value simply never arrived. Callers need to be able to tell, for each of these six values, whether it was actually supplied. The existing getters must keep answering false or 0 for an absent value, so that current callers see no difference, and supplied values must read back unchanged.

The four relationship flags are primitive booleans, and fanNum and attentionNum are primitive ints. A primitive field always holds something, so an entity nobody has filled in already carries four answers of false and two counts of 0. The comment above the flags admits it: false cannot be told apart from a missing value. That is a real fault in a class whose job is to carry what a server said about a user.

It matters because both defaults are perfectly good answers here. The inline comments on isNotHeDance and isNotMyDance give 1 for present and 0 for absent, so false is a statement about membership, not an empty slot. A false isNotFollow means the viewer does not follow this person, and a fanNum of 0 means nobody does. Once the absent case shares those values, the information is lost at the moment of parsing and no caller can recover it.

The entity is filled from JSON: UserHomeFragment parses the response text straight into it with JSON.parseObject. A key missing from the response most likely means the matching setter is never called, so the field keeps its initial value. That makes the field's initial value the right place to record absence. If it starts as null and only a setter can change it, null means exactly that nothing was supplied.

So I want to box these six fields, Boolean for the flags and Integer for the counts, and leave them null until set. The getters keep their primitive return types and turn null into false or 0. Beside them go six small query methods, one for each value: hasAttentionNum, hasFanNum, hasIsNotFollow, hasIsNotFriend, hasIsNotHeDance and hasIsNotMyDance. Each simply answers whether its field is non-null.

The obvious alternative is to let the getters themselves return Boolean and Integer. I reject it because it pushes the null onto every existing caller: anything that writes an if around isIsNotFollow would unbox null and crash on precisely the responses I am worried about. Keeping the primitive signatures means current callers compile as before and get the same answers, and only code that cares about absence has to ask the extra question.

Another option is a separate boolean beside each field, raised by the setter. That doubles the state and needs care in both setter spellings of every flag, since the header describes a setIsNot… and setNot… pair over one field. Forgetting one of the pair would make the answer depend on which spelling the parser happened to choose. With a boxed field there is only one piece of state, and both spellings update it by assigning it. A sentinel such as -1 for the counts is no better, because the comment above fanNum says negative values are stored as given.

Take an entity where the flag isNotFollow is never set. Today isIsNotFollow and isNotFollow both return false, and if the flag is explicitly set to false they return the same, so the two entities are indistinguishable. Under the new code both getters still return false in both cases, but hasIsNotFollow returns false for the first entity and true for the second. If the flag is set to true, all three return true.

The counts work the same way. With fanNum never supplied, getFanNum returns 0 now and will return 0 afterwards, while hasFanNum returns false. With fanNum set to 0, getFanNum still returns 0 and hasFanNum returns true. With 12 the getter returns 12, and with -3 it returns -3, because I add no bounds check; clamping would be a different decision and nothing here calls for it.

The getters need care, since the danger of boxing is an accidental unboxing of null. All eight boolean getters have to go through a null test, not only the isIsNot… ones, because the isNot… twins read the same fields directly. The expression isNotFollow != null && isNotFollow short-circuits, so the unboxing on the right only runs when there is a value. For the counts, a conditional that picks 0 on null does the same job.

The setters should not need to change. They probably take a plain boolean or int and assign it, and Java boxes that on assignment, so every call to a setter leaves a non-null value behind. A consequence worth accepting is that a value cannot go back to unset through them. For an entity built once per response that is fine, and widening the setters to accept null would only invite trouble in the parser's choice of types.

I name the queries with a has prefix rather than is or get on purpose. JSON.parseObject belongs to a bean-style library that probably treats get and is methods as properties when it writes an object out, so an isFanNumSet method could leak an extra key into any JSON produced from this entity. A has method should stay out of that. It also means that writing the entity out through its getters and reading it back would turn absent values into supplied false and 0, which is a limit of the getters' unchanged contract. Any code that reads the fields by reflection instead would now meet null, and that still has to be checked.

I keep the scope to these six values. The dance id is an int as well, and UserHomeFragment reads it through getDanceId, but it already decides what to show by testing whether the dance name is null or empty, so absence has a signal there. The plain ids are identifiers, and 0 is probably not a meaningful answer for them in the way it is for a count or a flag.

Some comments become false and have to move with the code. The header says every member is a plain accessor, which no longer holds once the getters supply defaults. The note on the flags says a missing value cannot be recognised, and the note on the counts calls them plain ints. Each should say where the fallback comes from and which method tells the cases apart. The remark that isNotFollow reads the same field as isIsNotFollow remains true.

A test should first pin down a fresh entity: all eight flag getters false, both counts 0, all six queries false, and no exception anywhere. It should then set each flag to false and each count to 0 and expect the getters unchanged and the queries true, using both setter spellings for the flags. Setting one value must leave the other five reported as absent. Finally, it is worth parsing one response that omits the keys and one that carries them as null, since the latter depends on how the library treats null for a primitive setter, probably by skipping it.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's page data: two ids, four boolean flags, location names, counters, danceId and
- * danceName, and three lists of image strings. Every member is a plain accessor, and some fields
+ * danceName, and three lists of image strings. Most members are plain accessors, and some fields
  * have two accessor names for one value. getUId and getuId both read uId, and setUId and setuId
  * both write it. Each boolean also has an isIsNot…/isNot… getter pair and a setIsNot…/setNot…
  * setter pair over one field, so either spelling works and they always agree.
+ *
+ * The four flags, fanNum and attentionNum also remember whether they were ever set. Their getters
+ * answer false or 0 when they were not, and the matching has… method tells that case apart from
+ * a false or 0 that was really supplied.
  */
 package com.lannetix.entity;
 
@@ -16,13 +20,14 @@
      */
     private int userId;
     /**
-     * This and the other three flags are booleans, so they read false when never set, and false
-     * cannot be told apart from a missing value.
-     */
-    private boolean isNotHeDance;//对方是否在我创建的组织列表（1在，0不在）
-    private boolean isNotMyDance;//己方在不在对方的组织列表（1在，0不在）
-    private boolean isNotFollow;//当前是否关注
-    private boolean isNotFriend;//当前是否是好友关系
+     * This and the other three flags are null until set. The getters turn null into false, so a
+     * caller that must tell a missing value from a real false has to ask the has… method of the
+     * flag as well.
+     */
+    private Boolean isNotHeDance;//对方是否在我创建的组织列表（1在，0不在）
+    private Boolean isNotMyDance;//己方在不在对方的组织列表（1在，0不在）
+    private Boolean isNotFollow;//当前是否关注
+    private Boolean isNotFriend;//当前是否是好友关系
     private String picUrl;//头像
     private String nickName;//昵称
     private String levelName;//等级
@@ -31,10 +36,10 @@
     private String areaName;//区域
     private String sign;//签名
     /**
-     * fanNum and attentionNum are plain ints with no bounds check; negative values are stored as
-     * given.
-     */
-    private int fanNum;//粉丝数
+     * fanNum and attentionNum are null until set, and their getters turn null into 0. There is no
+     * bounds check; negative values are stored as given.
+     */
+    private Integer fanNum;//粉丝数
     private String proName;//省份名
     private String cityName;//城市名
     private String uinterest;//意向
@@ -50,7 +55,7 @@
     private List<String> videoImgList;//视频图片
     private List<String> friendImgList;//朋友圈图片
     private String danceName;//组织名
-    private int attentionNum;//关注数
+    private Integer attentionNum;//关注数
 
     public String getAddress() {
         return address;
@@ -60,8 +65,11 @@
         return areaName;
     }
 
+    /**
+     * Returns 0 when the count was never set; hasAttentionNum tells that apart from a real 0.
+     */
     public int getAttentionNum() {
-        return attentionNum;
+        return attentionNum == null ? 0 : attentionNum;
     }
 
     public String getCityName() {
@@ -76,8 +84,11 @@
         return danceName;
     }
 
+    /**
+     * Returns 0 when the count was never set; hasFanNum tells that apart from a real 0.
+     */
     public int getFanNum() {
-        return fanNum;
+        return fanNum == null ? 0 : fanNum;
     }
 
     public List<String> getFriendImgList() {
@@ -131,20 +142,67 @@
         return uId;
     }
 
+    /**
+     * True once attentionNum has been set, even to 0. The has… methods avoid the get and is
+     * prefixes so that they are not taken for properties of the page data.
+     */
+    public boolean hasAttentionNum() {
+        return attentionNum != null;
+    }
+
+    /**
+     * True once fanNum has been set, even to 0.
+     */
+    public boolean hasFanNum() {
+        return fanNum != null;
+    }
+
+    /**
+     * True once isNotFollow has been set through either setter, even to false.
+     */
+    public boolean hasIsNotFollow() {
+        return isNotFollow != null;
+    }
+
+    /**
+     * True once isNotFriend has been set through either setter, even to false.
+     */
+    public boolean hasIsNotFriend() {
+        return isNotFriend != null;
+    }
+
+    /**
+     * True once isNotHeDance has been set through either setter, even to false.
+     */
+    public boolean hasIsNotHeDance() {
+        return isNotHeDance != null;
+    }
+
+    /**
+     * True once isNotMyDance has been set through either setter, even to false.
+     */
+    public boolean hasIsNotMyDance() {
+        return isNotMyDance != null;
+    }
+
+    /**
+     * Returns false when the flag was never set, as do the other flag getters; hasIsNotFollow
+     * tells that apart from a real false.
+     */
     public boolean isIsNotFollow() {
-        return isNotFollow;
+        return isNotFollow != null && isNotFollow;
     }
 
     public boolean isIsNotFriend() {
-        return isNotFriend;
+        return isNotFriend != null && isNotFriend;
     }
 
     public boolean isIsNotHeDance() {
-        return isNotHeDance;
+        return isNotHeDance != null && isNotHeDance;
     }
 
     public boolean isIsNotMyDance() {
-        return isNotMyDance;
+        return isNotMyDance != null && isNotMyDance;
     }
 
     /**
@@ -152,19 +210,19 @@
      * twins the same way.
      */
     public boolean isNotFollow() {
-        return isNotFollow;
+        return isNotFollow != null && isNotFollow;
     }
 
     public boolean isNotFriend() {
-        return isNotFriend;
+        return isNotFriend != null && isNotFriend;
     }
 
     public boolean isNotHeDance() {
-        return isNotHeDance;
+        return isNotHeDance != null && isNotHeDance;
     }
 
     public boolean isNotMyDance() {
-        return isNotMyDance;
+        return isNotMyDance != null && isNotMyDance;
     }
 
     public void setAddress(String address) {
